The ad log writer only empties its two log files when the process starts. Code that collects them, for example to upload them, then has no way to start over. The same lines stay on disk and get collected again, and the writer keeps appending to whichever file it was on. Callers need a way to discard both files on demand and resume writing from a clean state.

Right now, the only place the log files are removed is the constructor. Once it has built `firstLogFile` and `secondLogFile` in the log directory, it deletes whichever of them exists. After that, `writeLog` appends to the file chosen by `fileIndex`. When `writtenBytes` passes 2,048,000, it flips to the other file and truncates it. `getLogFiles` hands out the non-empty files, presumably so a caller can ship them somewhere. Nothing lets that caller say "I have what I need, start again". The same content stays around until a rotation happens to overwrite one file or the process restarts.

I want a public `clearLogs()` next to `getLogFiles`. It deletes both files and resets `writtenBytes` and `fileIndex` to 0. The deletion logic is the same null-and-exists check the constructor already performs, so I move it into a private `deleteLogFiles()` helper. The constructor and `clearLogs` then share it instead of duplicating it. The constructor's comment about removing existing files stays true, since it still calls the helper right after creating the `File` objects.

I considered only truncating the files by opening them in overwrite mode, which is how rotation already discards content. But that leaves empty files behind and needs a writer per file. Deleting is simpler, and it matches what the constructor does. I also considered leaving the counters alone, but then a writer that was 1,000 characters into the second file would keep writing there. It would also rotate at a point unrelated to the freshly emptied files. Resetting both counters gives the same state as a new instance. No caller has to change: `AdLogger` only calls `writeLog`, and that method keeps its behaviour.

On edge cases: when the log directory is unavailable, both files are null. The helper skips them and `clearLogs` only zeroes the counters, which `writeLog` then ignores because it returns on a null file. After a clear, the next `writeLog` takes the else branch with `writtenBytes` at 0. It appends to the first file, and `FileWriter` in append mode creates it. `writeLog` is not synchronized and the counters are plain fields. A clear that races with a write on another thread can therefore see a file recreated immediately or a counter bumped after the reset. That is the same exposure the shared state already has, so I keep `clearLogs` consistent with the rest of the class rather than locking only one method.

Consider an example: the writer has flipped to the second file and written 1,000 characters into it since, so `getLogFiles` returns both files. Today, a further `writeLog("abc")` appends to the second file and the counter becomes 1,003, with both files still returned. With the change, `clearLogs()` makes `getLogFiles` return an empty list. `writeLog("abc")` then puts three characters in the first file, and `writtenBytes` is 3. A test should pin exactly that: an empty list after clearing, then only the first file with the new content. It should also check that clearing with a null directory does not throw.

@@ -60,12 +60,7 @@
         if (dir.exists() || dir.mkdirs()) {
             firstLogFile = new File(dir, "cupid_ssp_ad_1.log");
             secondLogFile = new File(dir, "cupid_ssp_ad_2.log");
-            if (firstLogFile != null && firstLogFile.exists()) {
-                firstLogFile.delete();
-            }
-            if (secondLogFile != null && secondLogFile.exists()) {
-                secondLogFile.delete();
-            }
+            deleteLogFiles();
         }
     }
 
@@ -86,6 +81,25 @@
             logFiles.add(secondLogFile);
         }
         return logFiles;
+    }
+
+    /**
+     * Delete both log files and restart writing from the first file, as a new instance would.
+     * Intended for callers that have consumed the files from getLogFiles, e.g. after an upload.
+     */
+    public void clearLogs() {
+        deleteLogFiles();
+        writtenBytes = 0;
+        fileIndex = 0;
+    }
+
+    private void deleteLogFiles() {
+        if (firstLogFile != null && firstLogFile.exists()) {
+            firstLogFile.delete();
+        }
+        if (secondLogFile != null && secondLogFile.exists()) {
+            secondLogFile.delete();
+        }
     }
 
     /**
